The single-line coach mark can only show a handle being dragged upward with the line stretching after it. A gesture where the user pulls down cannot be demonstrated, and a hint that moves the wrong way is worse than no hint.

Let whoever creates the animation choose a downward drag. It should cover the same stretch of the screen as the upward one, starting at its upper end. The line should trail above the handle, with its artwork turned to match. Creating the animation without a choice must keep showing exactly today's upward drag.

The animation has one direction built into it in three places, and they all have to agree. The moving animator runs from 0 to `-dragDistance`, so the handle can only go up. The update callback adds the animated value to the top of the line and leaves the bottom where it is, so the line can only grow upward. The layout adds `dragDistance` to the starting y, so the drag always begins at the lower end of its path.

The gesture popup factory creates this animation with no arguments and hands it straight to the gesture view. That call has to keep compiling and keep its upward drag, so the choice has to be optional. I add a constructor that takes the direction, and an explicit no-argument one that picks up. The explicit one is needed because Java stops supplying a default constructor as soon as I declare another.

I make the direction a small nested enum with two values. A boolean would do the same job, but `true` at a call site says nothing about which way the handle goes. A setter is the other candidate, but the direction feeds both the layout and the animator built during `prepare`, so changing it afterwards would leave the two disagreeing. A final field set at construction rules that out.

Flipping the sign of the animator's range is the obvious first step, and it is not enough. With a positive value under the present callback, the top edge of the line would move down past its fixed bottom edge. A line resting at 530 to 560 would have its top at 830 at the end of a 300-pixel drag, which is an inverted rectangle and not a stretched line. So the downward case must move the bottom edge and hold the top.

The handle needs no such split. Its top and bottom both get the animated value added, so a positive value carries it down just as a negative one carries it up. I leave that call alone and branch only on the line's bounds.

The starting point needs more care. The existing ratio of 0.12 marks where the upward drag ends. If I treated it as the end of the downward drag too, the start would be `dragDistance` above it. For a height of 1920 at density 3 that is 230 minus 300, or -70, which is off the top of the area. The downward drag would begin out of sight.

I therefore read the ratio as the upper end of the path for both directions. An upward drag starts `dragDistance` below it and finishes on it, and a downward drag starts on it and finishes `dragDistance` below. Both use the same stretch of the screen, so a downward handle is never in a spot that the upward one does not already pass through. The comment on the ratios has to say this, since it currently describes only the upward reading.

The resting line is a short stub, a quarter of the handle's height, and it should lie behind the handle. For an upward drag that is below the starting y, which is what happens now because the stub's top sits at that y. For a downward drag it has to be above, so its top becomes the starting y minus the stub's height and its bottom lands on the starting y. The handle is centred on the starting y in both cases. For the upward drag that equals the old `lineBounds.top`, so using the starting y directly gives the same handle position.

Take a handle 120 pixels high in that 1920-pixel area. Under the present lines the line rests at 530 to 560 and the handle at 470 to 590. At the full value of -300 the line spans 230 to 560 and the handle 170 to 290. With the new lines and no direction given, the starting y is 230 plus 300, the stub's top is 530, and every one of those numbers comes out the same.

With the downward choice and the same input, the starting y is 230. The stub runs from 200 to 230 and the handle from 170 to 290, which is exactly where the upward handle finishes. At the full value of 300 the line spans 200 to 530 and the handle 470 to 590, which is where the upward handle starts. The line's moving end stays at the centre of the handle throughout, because both receive the same value.

The artwork is the remaining piece. The line comes from a drawable called `coach_line_reverse`, and the name suggests that it has a head and a tail, probably a fade towards one end. Stretched downward as it stands, the end meant for the handle would be at the far side. I could look for a second drawable facing the other way, but I would be relying on a resource I have not confirmed, so I mirror the one already loaded.

Mirroring happens at draw time by scaling the canvas by -1 vertically around the centre of the line's current bounds. For bounds of 200 to 530 the centre is 365, so 200 and 530 trade places and the line covers the same pixels with its ends swapped. Reading the bounds on each draw matters, because the centre moves as the line grows. The canvas is restored before the handle is drawn, so the handle keeps its normal orientation, and the upward path draws the line without touching the canvas.

On a very small area the downward stub can begin above zero. A height of 200 puts the upper end at 24, and a 30-pixel stub would start at -6. That is no worse than today, since the 120-pixel handle centred on 24 already reaches -36 at the end of an upward drag. I see no reason to clamp one direction and not the other. I also still have to check that each repeat resets both drawables from `lineBounds` and `handleBounds`; if it does, the loop needs nothing direction-specific.

A test should pin the upward numbers first, through the no-argument constructor, at rest and at full drag, since that is what existing users get. Then it should pin the downward numbers at the same two moments, checking that the line's top never moves and its bottom always equals the handle's centre. A last check on a canvas should confirm that the line is mirrored only for the downward drag and that the handle is never drawn flipped.

@@ -1,7 +1,8 @@
 /*
- * Draws a looping coach-mark hint of one line with a handle that fades in, is dragged upward while
- * the line stretches after it, and fades out. prepare must run first: it measures the drag
- * distance, lays out both drawables below their target spot, then builds and starts the animator.
+ * Draws a looping coach-mark hint of one line with a handle that fades in, is dragged up or down
+ * while the line stretches after it, and fades out. The Direction given at construction decides
+ * which way; without one the drag goes upward. prepare must run first: it measures the drag
+ * distance, lays out both drawables where the drag starts, then builds and starts the animator.
  * Each frame changes the drawables and calls the InvalidateListener so the owner redraws through
  * draw. The cycle repeats half a second after each run until release sets cancelled.
  */
@@ -24,8 +25,21 @@
 
 public class SingleLineCoachMarkAnimation implements CoachMarkAnimation {
     /**
-     * Fractions of the prepare width and height for the point the drag ends at; layoutViews adds
-     * dragDistance to y so the drag starts that far below.
+     * The way the handle is dragged. Both directions cover the same stretch of the screen, from
+     * opposite ends.
+     */
+    public enum Direction {
+        /** The handle rises and the line trails below it. */
+        UP,
+
+        /** The handle sinks and the line trails above it. */
+        DOWN
+    }
+
+    /**
+     * Fractions of the prepare width and height for the upper end of the drag. An upward drag
+     * ends there and starts dragDistance below it; a downward drag starts there and ends
+     * dragDistance below it.
      */
     private static final float[] positionRatios = new float[] { 0.5f, 0.12f };
 
@@ -42,9 +56,26 @@
     private boolean cancelled = false;
     private Handler handler = new Handler();
 
+    private final Direction direction;
+
+    /**
+     * Creates a hint that is dragged upward.
+     */
+    public SingleLineCoachMarkAnimation() {
+        this(Direction.UP);
+    }
+
+    /**
+     * Creates a hint that is dragged in the given direction. The direction is fixed for the life
+     * of the animation, since both the layout and the animator are built from it.
+     */
+    public SingleLineCoachMarkAnimation(Direction direction) {
+        this.direction = direction;
+    }
+
     @Override
     public void prepare(Context context, int width, int height, InvalidateListener invalidateListener) {
-        // Must be set before layoutViews, which adds it to the starting y.
+        // Must be set before layoutViews, which adds it to the starting y of an upward drag.
         dragDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics());
 
         layoutViews(context, width, height);        
@@ -54,8 +85,23 @@
     
     @Override
     public void draw(Canvas c) {
-        lineDrawable.draw(c);
+        drawLine(c);
         handleDrawable.draw(c);
+    }
+
+    private void drawLine(Canvas c) {
+        if (direction == Direction.DOWN) {
+            // The line artwork is made for an upward drag, so it is mirrored top to bottom within
+            // its current bounds. The centre is read on every draw because the line grows.
+            final Rect bounds = lineDrawable.getBounds();
+            final int saveCount = c.save();
+            c.scale(1, -1, bounds.exactCenterX(), bounds.exactCenterY());
+            lineDrawable.draw(c);
+            // Restored here so that the handle is not mirrored as well.
+            c.restoreToCount(saveCount);
+        } else {
+            lineDrawable.draw(c);
+        }
     }
     
     @Override
@@ -86,16 +132,25 @@
         });
         appearingAnimator.setDuration(500);
 
-        // The negative range moves the handle up by up to dragDistance pixels.
-        ValueAnimator movingAnimator = ValueAnimator.ofInt(0, -dragDistance);
+        // A negative range moves the handle up, a positive one moves it down, in both cases by up
+        // to dragDistance pixels.
+        final int travel = direction == Direction.DOWN ? dragDistance : -dragDistance;
+        ValueAnimator movingAnimator = ValueAnimator.ofInt(0, travel);
         movingAnimator.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int position = (Integer) animation.getAnimatedValue();
 
-                // The line's top rises with the handle while its bottom stays put, so the line
-                // grows upward; position -150 on a line whose top is 530 moves that top to 380.
-                lineDrawable.setBounds(lineBounds.left, lineBounds.top + position, lineBounds.right, lineBounds.bottom);
+                if (direction == Direction.DOWN) {
+                    // The line's bottom sinks with the handle while its top stays put, so the line
+                    // grows downward; position 150 on a line whose bottom is 230 moves that bottom
+                    // to 380.
+                    lineDrawable.setBounds(lineBounds.left, lineBounds.top, lineBounds.right, lineBounds.bottom + position);
+                } else {
+                    // The line's top rises with the handle while its bottom stays put, so the line
+                    // grows upward; position -150 on a line whose top is 530 moves that top to 380.
+                    lineDrawable.setBounds(lineBounds.left, lineBounds.top + position, lineBounds.right, lineBounds.bottom);
+                }
                 handleDrawable.setBounds(handleBounds.left, handleBounds.top + position, handleBounds.right, handleBounds.bottom + position);
 
                 // Only the line is forced to full opacity during the drag.
@@ -158,20 +213,24 @@
         lineDrawable = res.getDrawable(ResourceIds.Drawable2.coach_line_reverse);
         handleDrawable = res.getDrawable(ResourceIds.Drawable2.coach_handle);
         final int defaultX = (int) (width * positionRatios[0]);
-        // For a 1920-pixel height at density 3: 1920 * 0.12 = 230.4, truncated to 230, plus 300
-        // gives a starting y of 530.
-        final int defaultY = (int) (height * positionRatios[1]) + dragDistance;
+        // For a 1920-pixel height at density 3: 1920 * 0.12 = 230.4, truncated to 230. A downward
+        // drag starts at that y; an upward one starts 300 below it, at 530.
+        final int upperY = (int) (height * positionRatios[1]);
+        final int startY = direction == Direction.DOWN ? upperY : upperY + dragDistance;
         // Line height is a quarter of the handle height.
         lineBounds.set(0, 0, lineDrawable.getIntrinsicWidth(), handleDrawable.getIntrinsicHeight() / 4);
-        lineBounds.offset(defaultX, defaultY);
+        // The resting line lies behind the handle: below startY for an upward drag, above it for a
+        // downward one.
+        final int lineTop = direction == Direction.DOWN ? startY - lineBounds.height() : startY;
+        lineBounds.offset(defaultX, lineTop);
         handleBounds.set(0, 0, handleDrawable.getIntrinsicWidth(), handleDrawable.getIntrinsicHeight());
         // align to center.
         int handleOffsetX = -(handleDrawable.getIntrinsicWidth() / 2) + lineDrawable.getIntrinsicWidth() / 2;
-        // Half the handle height upward, so the handle is centred vertically on the line's top
-        // edge, and horizontally on the line's width.
+        // Half the handle height upward, so the handle is centred vertically on startY, which is
+        // the edge of the line that follows it, and horizontally on the line's width.
         int handleOffsetY = -(handleDrawable.getIntrinsicHeight() / 2);
         handleBounds.offset(handleOffsetX, handleOffsetY);
-        handleBounds.offset(lineBounds.left, lineBounds.top);
+        handleBounds.offset(lineBounds.left, startY);
 
         // Applies the resting layout so draw has valid bounds before the first frame.
         lineDrawable.setBounds(lineBounds);
